Each technical alarm has a default SMS label that is worked out from its number. Today that only goes one way: given a label and a communicator, there is no direct way to find the alarm it refers to. Please let callers look up a communicator's alarms by default label, tolerating letter case and surrounding blanks. An unknown label must find nothing, and existing lookups must stay as they are.

The default label is built by getEtichettaSmsPred as ETICHETTA_SMS + nAllarme, so alarm 3 is labelled "AT3". Nothing next to it goes the other way. The nearest lookup, dbSelectByComunicatore, filters on idComunicatore alone and leaves every other argument of getQuery null. Someone holding a label and a communicator has to read all of that communicator's alarms and rebuild the label rule outside this class, which is where the rule could drift.

I want two small steps: turn a label into an alarm number, then select by communicator and number. For the first, I compare the text with getEtichettaSmsPred(i) for each i from 1 to getMaxRecords(), instead of cutting off the prefix and parsing digits. That keeps one definition of the label, needs no handling of malformed numbers, and makes the limit part of the match. The range is probably small, so the loop costs little. The second step passes the number to the query in the position between idSistemaADomestica and cancellato, so the selection happens in the query and not in a scan over the communicator's alarms.

The risky case is a label that matches nothing. If I turned it into a null filter, the query would probably ignore the number and return every alarm of the communicator, which is the worst answer to a wrong label. So the conversion returns 0 for no match, and the lookup then returns an empty list before any query is made. I use a new ArrayList so the caller gets an ordinary modifiable list, and that needs one import. Null text also gives 0. The cancellato filter stays null, as in dbSelectByComunicatore, so cancelled alarms are not excluded, and the Javadoc says so. Because of that, and because I should not assume the number is unique for a communicator, the result is a list and not a single record. Each record found also gets its label through setEtichettaSmsPred, so a search by label does not hand back records without it.

Take communicator 7 and a table whose limit is 8. Today the nearest call is dbSelectByComunicatore(7), which returns all of that communicator's alarms whatever label the caller holds. With the new lookup, " at3 " is trimmed, matches "AT3" regardless of case, gives 3, and selects only alarms of communicator 7 with number 3. "AT03" and "AT9" both give 0 and an empty list: the first is not a label this class produces, the second is beyond the limit.

Tests should pin those inputs plus null and blank text, and should store alarm 3 under two communicators to show that only the requested one comes back. They need a table whose getMaxRecords() is positive, since with a limit of 0 no label can match. The tables for the two kinds of system already call dbSelectByComunicatore, and its body and signature stay untouched, so their calls behave as before.

@@ -8,6 +8,7 @@
 import crs.etpro.etbase.sistemi.Utility;
 import crs.etpro.etbase.sistemi.record.AllarmiTecniciRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,25 @@
 	}
 
 	/**
+	 * Ritorna il numero dell'allarme a cui corrisponde l'etichetta SMS predefinita.
+	 * Per esempio "AT3" corrisponde all'allarme 3. Maiuscole, minuscole e spazi
+	 * esterni non contano.
+	 * @param etichetta
+	 * @return il numero dell'allarme, 0 se l'etichetta non corrisponde a nessun allarme.
+	 */
+	public int getIndiceByEtichettaSmsPred(String etichetta) {
+		if (etichetta != null) {
+			String testo = etichetta.trim();
+			for (int i = 1; i <= getMaxRecords(); i++) {
+				if (getEtichettaSmsPred(i).equalsIgnoreCase(testo)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Implementa validateRecord() di IDbTableAD.
 	 */
 	public void validateRecord(IGenericRecord record, LangInterface lang) throws Exception {
@@ -199,6 +219,26 @@
 		return dbSelectByQuery(getQuery(null, idComunicatore, null, null, null, null));
 	}
 
+	/**
+	 * Ritorna gli allarmi del comunicatore che hanno l'etichetta SMS predefinita specificata,
+	 * compresi quelli cancellati.
+	 * @param idComunicatore id del comunicatore
+	 * @param etichetta etichetta SMS predefinita
+	 * @return La lista degli allarmi trovati, vuota se l'etichetta non corrisponde a nessun allarme.
+	 */
+	public List<AllarmiTecniciRecord> dbSelectByEtichettaSmsPred(int idComunicatore, String etichetta) throws Exception {
+		int indice = getIndiceByEtichettaSmsPred(etichetta);
+		if (indice == 0) {
+			// An unknown label must find nothing, not every alarm of the communicator.
+			return new ArrayList<AllarmiTecniciRecord>();
+		}
+		List<AllarmiTecniciRecord> list = dbSelectByQuery(getQuery(null, idComunicatore, null, null, indice, null));
+		for (AllarmiTecniciRecord record : list) {
+			setEtichettaSmsPred(record);
+		}
+		return list;
+	}
+
 	/** Cancella in tabella i record che hanno idComunicatore specificato. */
 	public void dbDeleteByComunicatore(int idComunicatore) throws Exception {
 		super.dbDeleteByQuery(getQuery(null, idComunicatore, null, null, null, null));
